On the ranking screen the list can belong to a different level than the selected tab. If the user closes the progress dialog and picks another tab before the first load has finished, the late answer, or its error, is shown under the new tab and also closes that tab's progress dialog. The previous level's rows also stay visible under the new tab until something replaces them. The grid must only show the selected level. Rows of another level should disappear on a switch, and answers for a tab the user has left should be ignored. It is acceptable for the new tab to wait for the running load.

The screen has one grid and three levels, and the only record of what the user wants is `level`, which `onTabSelected` overwrites on every selection. The same method then calls `presenter.loadRank(level)` or `presenter.loadRichRank(level)` straight away, whether or not an earlier request is still running. Nothing in the activity remembers which level an outstanding request was made for.

That matters because the answers do not carry the level. `showRankList` receives only a list of `MultiItemEntity`, and `showError` receives only a string. Both treat whatever arrives as the answer to the current selection: they dismiss the dialog and update the list and the empty view. With two requests running, the activity therefore cannot tell which of them has just answered.

The progress dialog hides this most of the time, since it covers the tabs while it is up. However, `showLoading` only sets the title and calls `show`, and an Android `Dialog` is cancelable by default, so Back probably closes it while the request goes on. From then on the tabs can be tapped again, and a second request can overlap the first.

Take a concrete run. Tab index 0 sets `level` to `CITY` and calls the presenter. The user presses Back to close the dialog and taps index 1, so `level` becomes `PROVINCE`, the dialog opens again and a second request goes out. If the `CITY` answer now arrives with ten rows, the present `showRankList` dismisses the dialog and shows ten city rows under the province tab. If the `PROVINCE` answer had come first, the late `CITY` answer would replace it and nothing would correct the grid afterwards.

The error path has the same fault. Suppose the `CITY` request fails after the user has moved to `PROVINCE`. The present `showError` empties the adapter, shows `no_data_layout` and dismisses the dialog, so the province tab claims to have no data while its own request is still running. If the province rows were already there, the late city failure wipes them.

There is a smaller form of the same mismatch without any race. On a selection the present code hides `no_data_layout` and shows the dialog, but it leaves the adapter alone. The rows of the old level stay in the grid behind the dialog, and if the user closes that dialog they sit under the new tab until an answer comes in. I want to solve both forms together, because the rule is the same: the grid shows the selected level or nothing.

The most direct cure would be to pass the level back through `showRankList` and `showError`. That changes the `RankListContract` signatures and the presenter, and every caller of those two methods would have to follow. The activity can work out the level by itself as long as at most one request is outstanding, so I keep the contract as it is.

Making the dialog non-cancelable would be shorter, but it would hold the user on a slow request with no way to close the dialog. It would also make correctness depend on a dialog covering the tabs. Counting the outstanding answers and showing only the last one does not work either, because two overlapping requests can finish in either order, and the last to arrive need not be the one for the selected tab.

So I let one load run at a time. A nullable `loadingLevel` holds the level the presenter is working on, and `loadSelectedLevel` sets it just before calling the presenter. It has to be set first because a presenter that answers before its call returns would otherwise have its answer handled while the field is still null, and the later assignment would then leave a load marked as running that has already ended. When a tab is chosen while `loadingLevel` is set, `onTabSelected` updates `level` and shows the dialog, but it sends nothing yet.

Both callbacks first ask `acceptAnswer`, which clears `loadingLevel` and compares the level it held with `level`. If they match, the callback goes on as it does now. If they differ, `acceptAnswer` starts the load for the selected level and returns false, and the callback returns at once without touching the grid, the empty view or the dialog. In the run above, the ten city rows are dropped, the dialog for `PROVINCE` stays up, `loadRank(PROVINCE)` or `loadRichRank(PROVINCE)` goes out, and its answer is the one shown.

Going back and forth also works. If the user moves from `CITY` to `PROVINCE` and back to `CITY` before the first answer, `level` equals `loadingLevel` again, so the city answer is accepted and no province request is ever made. Choosing the same tab again during its own load no longer sends a duplicate request, while choosing it after the load has ended still reloads it. An answer that arrives with `loadingLevel` null is accepted as it is today, because there is nothing to compare it with.

For the leftover rows, `onTabSelected` compares the new selection with the old `level` and empties the adapter only when they differ, so a reload of the same level keeps its rows in view. That comparison needs a value on the very first selection, and reading a `lateinit` property there would throw. I therefore start `level` at `CITY`, the level that index 0 maps to. `showError` empties the adapter too, so both use `clearRows`. Its present check on the freshly created `items` list can only take the empty branch, which means showing `no_data_layout` directly gives the same result.

The price is latency: a tab chosen during a slow load waits for that load to finish before its own starts. I accept that, since the alternative is rows under the wrong tab. The approach also relies on the presenter answering each load exactly once. If it can finish without calling either method, `loadingLevel` stays set and later selections send nothing, so that has to be checked in the presenter. I also expect that answers stop once the screen is destroyed, which is probably handled outside these lines.

The existing list test looks up `recycler_view` on the activity, so it can observe all of this through the grid's adapter. With a city load outstanding, I would select index 1, call `showRankList` with one row and assert that the adapter is still empty, then call it again and assert that the second list is shown. The same sequence starting with `showError` should leave `no_data_layout` hidden. Two further cases are worth pinning down: switching away from a filled tab empties the grid at once, and a round trip back to the loading tab accepts its first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen whose header image and data source depend on the rank type passed in the
  * launching intent. Three tabs pick the city, province or country level. Each selection hides the
- * empty view, shows a progress dialog and asks the presenter for either the hot or the rich list
- * at that level. The presenter answers through showRankList or showError, and both of them dismiss
- * the dialog. Results fill a three-column grid whose item spacing is set by an inline decoration.
+ * empty view, shows a progress dialog and leads to a load of either the hot or the rich list at
+ * that level. The presenter answers through showRankList or showError without naming the level, so
+ * only one load runs at a time. An answer for the selected level is shown and dismisses the
+ * dialog. An answer for a level the user has left is dropped, and the selected level is loaded
+ * next. Results fill a three-column grid whose item spacing is set by an inline decoration.
  */
 package com.dalmelia.accompany.ui.ranklist
 
@@ -30,8 +32,12 @@
     private val presenter: RankListContract.RechargeContract = RankListPresenter(this)
     override fun getPresenter() = presenter
 
-    // Set on every tab selection before it is passed to the presenter.
-    private lateinit var level: RankType
+    // The level of the selected tab. It starts at the level of the first tab, and every tab
+    // selection sets it anew.
+    private var level: RankType = CITY
+    // The level the presenter is loading now, or null while no answer is outstanding. It differs
+    // from level when the user has moved to another tab during the load.
+    private var loadingLevel: RankType? = null
     private lateinit var sweetAlertDialog: SweetAlertDialog
     // This default is overwritten in onCreate from the intent extra.
     private var currentRankType: RankType = RankType.HOT_RANK
@@ -73,20 +79,24 @@
         tab_layout.setOnTabSelectListener(object : BaseTabView.OnTabSelectListener {
             override fun onTabSelected(tab: BaseTabView, index: Int) {
                 // Tab index 0 maps to CITY and 1 to PROVINCE; any other index maps to COUNTRY.
-                level = when (index) {
+                val selected: RankType = when (index) {
                     0 -> CITY
                     1 -> PROVINCE
                     else -> COUNTRY
                 }
 
+                // The rows on screen belong to the level selected until now. They must not stand
+                // under another tab, even if the user closes the progress dialog.
+                if (selected != level) {
+                    clearRows()
+                }
+                level = selected
+
                 no_data_layout.visibility = View.GONE
                 showLoading()
-                // Types other than RICH_RANK load the hot rank, matching the header image choice
-                // above.
-                when (currentRankType) {
-                    HOT_RANK -> presenter.loadRank(level)
-                    RICH_RANK -> presenter.loadRichRank(level)
-                    else -> presenter.loadRank(level)
+                // While a load is running, its answer starts the load for the tab selected by then.
+                if (loadingLevel == null) {
+                    loadSelectedLevel()
                 }
             }
         })
@@ -141,13 +151,46 @@
         sweetAlertDialog.show()
     }
 
+    // Asks the presenter for the selected level and remembers which level the answer belongs to.
+    private fun loadSelectedLevel() {
+        // Set before the call, because the presenter may answer before the call returns.
+        loadingLevel = level
+        // Types other than RICH_RANK load the hot rank, matching the header image choice in
+        // onCreate.
+        when (currentRankType) {
+            HOT_RANK -> presenter.loadRank(level)
+            RICH_RANK -> presenter.loadRichRank(level)
+            else -> presenter.loadRank(level)
+        }
+    }
+
+    // Ends the running load and returns whether its answer may be shown. If the user has moved to
+    // another level in the meantime, the load for that level starts here and the dialog stays open.
+    private fun acceptAnswer(): Boolean {
+        val answeredLevel = loadingLevel
+        loadingLevel = null
+        if (answeredLevel == null || answeredLevel == level) {
+            return true
+        }
+        loadSelectedLevel()
+        return false
+    }
+
+    // Empties the grid. The caller decides whether the no-data view is shown.
+    private fun clearRows() {
+        adapter.setNewData(ArrayList<MultiItemEntity>())
+    }
+
     fun dismiss() {
         sweetAlertDialog.dismiss()
     }
 
     // Replaces the whole adapter list rather than appending. The no-data view shows only when the
-    // list is empty.
+    // list is empty. Data for a level that is no longer selected is dropped.
     override fun showRankList(data: List<MultiItemEntity>) {
+        if (!acceptAnswer()) {
+            return
+        }
         dismiss()
 
         recycler_view.visibility = View.VISIBLE
@@ -160,15 +203,13 @@
     }
 
     // Clears the list, shows the no-data view and closes the progress dialog opened by
-    // showLoading.
+    // showLoading. An error for a level that is no longer selected is dropped.
     override fun showError(massage: String) {
-        val items = ArrayList<MultiItemEntity>()
-        adapter.setNewData(items)
-        if (items.isEmpty()) {
-            no_data_layout.visibility = View.VISIBLE
-        } else {
-            no_data_layout.visibility = View.GONE
-        }
+        if (!acceptAnswer()) {
+            return
+        }
+        clearRows()
+        no_data_layout.visibility = View.VISIBLE
         dismiss()
     }
 }
